The Facebook step at the end of the review flow is harder to maintain than it should be. The same pair of calls that closes the screen with its exit animation is written out four times, and the two close controls carry identical click handlers. All of the screen's setup sits in one long creation method, with view references stored on the class that only this method uses. Tidy it so the closing behaviour is defined once and each part of the setup can be read separately. Users and other classes must notice no difference.

This screen has four ways to leave it: the close icon, the layout around it, the button that ends the review, and the back key. Each of them ends with the same two calls, finish() followed by overridePendingTransition with right_in and right_out. Nothing ties those four copies together, so anyone changing the exit animation has to find all of them, and missing one would leave the screen closing differently depending on what was tapped.

The close controls are the plainest case. ivCloseGral and rlCloseGral each get their own anonymous View.OnClickListener, and the two bodies match exactly. Neither handler looks at the view it receives, so there is no reason for two objects. One listener held in a local variable and set on both views does the same job and shows at a glance that they are meant to act alike.

The other cause is the shape of onCreate. After it stores the static instance it looks up every view, wires the close controls, decides about the cashback text, creates the CallbackManager, registers the Facebook callback and wires the two action buttons. These jobs barely depend on one another, yet a reader has to go through all of them to find any one. I want onCreate to end in a short sequence of named steps, with each step's code in its own private method.

I name the steps after what they do: setUpCloseButtons, showCashbackMessage, registerFacebookCallback and setUpActionButtons, called in that order. That is the order the work happens in today. It matters most for the Facebook part, because the manager has to exist and the callback has to be registered before the share button can start a login. Keeping the sequence means I have no new ordering to justify.

Closing goes into closeScreen, which holds the finish() call and the transition and nothing else. The shared close listener calls it, the end of the review calls it, and onBackPressed calls it. The order inside the method matters, since overridePendingTransition is meant to come right after the call that ends the activity, so I keep finish() first, as all four present copies have it.

A tempting shortcut is to override finish() itself so that it always applies the transition. I reject it because it reaches beyond this class. OpinarReservaSaveFbTask closes this screen by calling finish() on the static opinarReservaFbActivity field, and today that call brings no transition from here. An override would add an animation to that path, a visible change nobody asked for. A separate private method leaves the inherited finish() alone for outside callers.

I also consider making the activity implement View.OnClickListener and branching on the view id. That would put unrelated actions back into one method and add a public onClick to the class. Small anonymous listeners are already the habit here, so I keep them and let each delegate to a method. Lambdas would be shorter still, but the project's language level would have to be checked first, and the gain is small.

A shared base class for the review screens is another possibility, since the sibling activities probably close in a similar way. That would touch several files and rest on guesses about how alike they really are. The repetition inside this class is certain and can be removed here, so I stay within it.

Once setup is split, the view fields lose their purpose. The text view is needed only while the message is decided, so it becomes a local in showCashbackMessage under the same name, and the code that uses it can stay as it is. The two buttons and the two close views are needed only to attach a listener, which findViewById allows directly because setOnClickListener belongs to View. The imports for Button, ImageView and RelativeLayout then go, while TextView stays. callbackManager and idUser remain fields because code outside the setup steps, or inside a callback, relies on them.

Take a tap on the close icon. Under the present lines its own handler runs finish() and then the transition with right_in and right_out. Under the new lines the shared listener runs closeScreen, which makes the same two calls in the same order. A tap on the surrounding layout follows the same path through the same listener object, so both taps still end in one finish and one transition.

The button that ends the review needs more care. With all three earlier screens alive, the present handler shows the toast, finishes OpinarReservaActivity, then OpinarReserva2Activity, then OpinarReservaFotosActivity, and finally closes itself with the transition. I move that into finishReview unchanged in order, with closeScreen as its last step. If opinarReserva2Activity were null, today's code shows the toast, finishes the first screen and then throws before anything else runs, and the new code does exactly that as well. The comment about null fields is still true, so it moves along with the calls.

Back presses have a quirk worth leaving alone. onBackPressed calls super.onBackPressed(), which normally finishes the activity already, and then calls finish() again before the transition. The second finish() is probably redundant, but it does no harm, and removing it would make this path a special case next to the others. I keep the super call and follow it with closeScreen, so the calls made are the same as now.

What other classes rely on is small. OpinarReservaFbTask starts the activity with an Intent by class, and the save task reads the public static field. The class name, that field and the point where it is assigned, before any view is touched, all stay the same. The new methods are private, so nothing else can come to depend on them.

A test should pin down the exits rather than the new method names. It should check that each of the two close controls and the back key finishes the activity with right_in and right_out, and that ending the review finishes the three earlier screens before this one and uses the same transition. A check that the save task's direct finish() still closes the screen without the transition would guard against someone later folding the transition into finish(). For the setup, it is enough that the share button still starts a login after creation and that the cashback text is shown or hidden as before.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,14 +38,6 @@
 
     public static OpinarReservaFbActivity opinarReservaFbActivity;
 
-    private TextView tvMsjCashback;
-
-    private Button btnCompartirFacebook;
-    private Button btnFinalizarOpinion;
-
-    private ImageView ivCloseGral;
-    private RelativeLayout rlCloseGral;
-
     private CallbackManager callbackManager;
 
     private Integer idUser;
@@ -69,28 +58,28 @@
 
         opinarReservaFbActivity = this;
 
-        tvMsjCashback = (TextView) findViewById(R.id.tv_msj_cashback);
-        btnCompartirFacebook = (Button) findViewById(R.id.btn_compartir_facebook);
-        btnFinalizarOpinion = (Button) findViewById(R.id.btn_finalizar_opinion);
+        // The Facebook callback is registered before the button that starts the login is wired.
+        setUpCloseButtons();
+        showCashbackMessage();
+        registerFacebookCallback();
+        setUpActionButtons();
+    }
 
-        ivCloseGral = (ImageView) findViewById(R.id.iv_close_gral);
-        rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
-
-        ivCloseGral.setOnClickListener(new View.OnClickListener() {
+    private void setUpCloseButtons() {
+        // The icon and the layout around it do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                closeScreen();
             }
-        });
+        };
 
-        rlCloseGral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
+        findViewById(R.id.iv_close_gral).setOnClickListener(closeListener);
+        findViewById(R.id.rl_close_gral).setOnClickListener(closeListener);
+    }
+
+    private void showCashbackMessage() {
+        TextView tvMsjCashback = (TextView) findViewById(R.id.tv_msj_cashback);
 
         // The message is rendered through Functions.printHtml and shown only when hayReserva is
         // exactly 1 and a message was passed. Otherwise the view is set to GONE and takes no space
@@ -100,7 +89,9 @@
         } else {
             tvMsjCashback.setVisibility(View.GONE);
         }
+    }
 
+    private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered on the shared LoginManager instance. It fires only when
         // onActivityResult forwards the login result to callbackManager.
@@ -125,8 +116,10 @@
                 Log.v(TAG, exception.toString());
             }
         });
+    }
 
-        btnCompartirFacebook.setOnClickListener(new View.OnClickListener() {
+    private void setUpActionButtons() {
+        findViewById(R.id.btn_compartir_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the public_profile permission is requested.
@@ -134,26 +127,39 @@
             }
         });
 
-        btnFinalizarOpinion.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_finalizar_opinion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), getString(R.string.Gracias_por_opinar_sobre_tu_reserva_en_Evraro), Toast.LENGTH_LONG).show();
-                // Each of these static fields must already hold its screen's instance. A null one
-                // throws before the remaining finish calls run.
-                OpinarReservaActivity.opinarReservaActivity.finish();
-                OpinarReserva2Activity.opinarReserva2Activity.finish();
-                OpinarReservaFotosActivity.opinarReservaFotosActivity.finish();
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                finishReview();
             }
         });
+    }
+
+    /**
+     * Thanks the user and closes the earlier review screens, then this one.
+     */
+    private void finishReview() {
+        Toast.makeText(getApplicationContext(), getString(R.string.Gracias_por_opinar_sobre_tu_reserva_en_Evraro), Toast.LENGTH_LONG).show();
+        // Each of these static fields must already hold its screen's instance. A null one
+        // throws before the remaining finish calls run.
+        OpinarReservaActivity.opinarReservaActivity.finish();
+        OpinarReserva2Activity.opinarReserva2Activity.finish();
+        OpinarReservaFotosActivity.opinarReservaFotosActivity.finish();
+        closeScreen();
+    }
+
+    /**
+     * Closes only this screen, with the exit transition shared by every way out of it.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.transition.right_in, R.transition.right_out);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.transition.right_in, R.transition.right_out);
+        closeScreen();
     }
 
     @Override
